Tapping the route that is already chosen clears it, so the user can end up with no route highlighted. A screen that always needs one route cannot prevent this today. Let such a screen ask for a mandatory choice: tapping the chosen route again then changes nothing and is not reported. Screens that do not ask for it keep the present toggling.

Presetting a route from code should also move the choice. At present, presetting a second route leaves the first one highlighted too. An outdated recorded position must not break either way of choosing.

The click listener sets `item.selectItem` to its own negation on every tap. The first tap on a route selects it, and a second tap on the same route clears the flag while `selectedPosition` still points to it. The row background follows the flag, so after the second tap no row is highlighted although a position is still recorded. That suits an optional choice, but a screen that has to act on one route gets no way to rule out the empty state.

A caller could work around this in its callback by setting the flag back to true, because `selectItem.invoke(item)` runs before the redraw. Every such screen would then have to repeat the trick, and it would first receive a bean that claims to be deselected. The adapter owns both the flag and the recorded position, so the rule belongs here. I make it a public property, `selectionRequired`, that defaults to false. `NavigationActivity` presets index 0, refreshes the list and registers a callback. It does not set the new property, so its taps keep toggling as they do now.

With the property on, a tap on the current choice should return before anything happens. The tempting condition is just `item.selectItem`, but that is too broad. A bean may carry a true flag while `selectedPosition` is still -1, and in that state every row is drawn plain. Ignoring the tap there would leave a row that the user cannot highlight by tapping it. So I also require that `getItemPosition(item)` equals `selectedPosition`. Any other tap goes through, and the flag becomes `selectionRequired || !item.selectItem`, which is always true in the mandatory mode and the plain negation otherwise.

Take routes at indexes 0 and 1, with index 0 recorded and flagged. Under the present lines a tap on index 0 sets its flag to false, hands that bean to the callback and leaves `selectedPosition` at 0, so nothing is highlighted. With `selectionRequired` on, the same tap returns early: the flag stays true, the callback is not called and no redraw is requested. A tap on index 1 still flags it, reports it, clears index 0 and records 1. With the property off, both taps give exactly what they give now.

The second gap is in `selectPosition`, which records the new index and sets its flag but never clears the old one. Calling it with 0 and then with 2 leaves both flags true, so two rows are highlighted after the refresh. A later tap on index 1 clears only index 2, so index 0 stays highlighted beside it. A mandatory single choice makes little sense if a preset can break it, and I see no use for two highlighted routes in the toggling mode either. I therefore fix this for both modes.

Both paths need the same step, namely to clear the previously recorded item if it differs and then store the new index. I put that into a private `recordSelection` and call it from the listener and from `selectPosition`. In the listener it stays after the callback, so the callback still runs before the previous route is cleared. Presetting the index that is already recorded clears nothing and sets the flag to true again.

The recorded index can outlive the list it came from. If index 3 is recorded and the list then shrinks to two routes, the present `data[selectedPosition]` throws on the next tap. Clearing through `getOrNull` skips an index that no longer exists, and it also covers -1 without a separate check. `selectPosition` still reads `data[position]` directly, so an invalid argument fails as before, which matches its documented contract.

The property does not choose a route by itself: until a preset or a first tap, nothing is selected, and its comment should say so. Tests should pin down the repeated tap in both modes, including whether the callback runs. They should also cover a flagged bean while `selectedPosition` is -1, two presets in a row, and a tap after the list has shrunk. A screen that turns the property on must not rely on its callback for repeated taps, for example to centre a map again.

@@ -1,9 +1,10 @@
 /*
  * Shows RouteListBean routes with time, bridge fee and mileage, and highlights the chosen one.
  * selectedPosition records the last tapped or preset index, while each item's selectItem flag
- * decides whether its row gets the selected background. selectPosition sets both for an initial
- * choice. A tap toggles the tapped item, clears the previously recorded item, reports through
- * selectItem and redraws the whole list.
+ * decides whether its row gets the selected background. selectPosition sets both for a choice made
+ * from code and clears the previously recorded item. A tap toggles the tapped item, clears the
+ * previously recorded item, reports through selectItem and redraws the whole list. With
+ * selectionRequired a tap can only select, and a tap on the current choice is ignored.
  */
 package com.solmeza.serviceengineer.finance.adapter
 
@@ -24,6 +25,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, tapping the selected route again neither clears it nor reports it. This does not
+     * choose a route by itself: until selectPosition or a first tap, nothing is selected.
+     */
+    var selectionRequired = false
+
     override fun convert(holder: BaseViewHolder, item: RouteListBean) {
         val ll = holder.getView<LinearLayout>(R.id.car_plan_ll)
 
@@ -36,19 +43,20 @@
 
         ll.setOnClickListener {
 
-            // Toggling means a second tap on the selected route clears its flag while
+            // The position is compared too, because an item can carry the flag without being the
+            // recorded choice, and then its tap has to go through.
+            if (selectionRequired && item.selectItem && getItemPosition(item) == selectedPosition) {
+                return@setOnClickListener
+            }
+
+            // Without selectionRequired, a second tap on the selected route clears its flag while
             // selectedPosition still points to it.
-            item.selectItem = !item.selectItem
+            item.selectItem = selectionRequired || !item.selectItem
 
             selectItem.invoke(item)
 
             //更新选择的item
-            if (selectedPosition != -1 && getItemPosition(item) != selectedPosition) {
-                // Only the previously recorded item is cleared, so taps leave at most that one
-                // other flag reset.
-                data[selectedPosition].selectItem = false
-            }
-            selectedPosition = getItemPosition(item)
+            recordSelection(getItemPosition(item))
 
             // 刷新整个 RecyclerView
             notifyDataSetChanged()
@@ -73,12 +81,23 @@
     }
 
     /**
-     * position must be a valid index into data; this sets state only and does not refresh the list
-     * itself.
+     * position must be a valid index into data; this moves the choice there, but sets state only
+     * and does not refresh the list itself.
      */
     fun selectPosition(position : Int){
+        recordSelection(position)
+        data[position].selectItem = true
+    }
+
+    /**
+     * Clears the previously recorded item if it is another one, then records position. The old
+     * index may be -1 or lie beyond a list that has shrunk; then there is nothing to clear.
+     */
+    private fun recordSelection(position : Int){
+        if (position != selectedPosition) {
+            data.getOrNull(selectedPosition)?.selectItem = false
+        }
         selectedPosition = position
-        data[position].selectItem = true
     }
 
     lateinit var selectItem: (RouteListBean) -> Unit
